A menu item's status hint is fixed when the item is built. Some items, such as check box items whose meaning flips with their state, need a different hint after they are created, and there is no way to give them one. If the hint changes while the pointer is resting on the item, the status line should show the new text at once rather than the stale one.

Today the hint is stored once, in `initialize`, and nothing replaces it afterwards. `getHintText` returns it, and `mouseEntered` passes it to `_listener.mouseEnteredMenu`. The item does not remember whether the pointer is over it. The program builds check box items, casts them back with `getJMenuItem()` and calls `setState` on them. So a state toggle can happen while the item stays alive, but its hint cannot follow. Callers could rebuild the item, but that means re-inserting it into the menu and registering listeners again. That is far heavier than swapping one string.

I want a package-private `setHintText` next to `getHintText`. It stays package-private in the same way as `isSeparator` and `getMenuItemIndex`, because only the viewer package builds and manages these items, and it stays out of the `SCMenuItem` interface. Storing the string alone would fix the next hover. But if the pointer is already on the item, the status line would keep the old text until the pointer leaves and comes back. To avoid that, I track a `_mouseInside` flag. `mouseEntered` sets it and `mouseExited` clears it. Both do so before the listener check, so the flag is correct even for items that have no listener. When the flag is set, the setter calls `mouseEnteredMenu` with the new hint straight away. I reuse that call instead of adding a separate "hint changed" notification, because the listener interface already means "show this hint now", and other files define it.

One edge case: a menu can close when the item is chosen, or be dismissed, without an exit event reaching the item. The flag could then stay true while nothing is on screen. So the immediate push also requires `_jItem.isShowing()`. A closed menu never writes to the status line, and the next real hover fixes the flag anyway. A separator has no `_jItem` and registers no mouse listener, so its flag never becomes true. Because `&&` short-circuits, `isShowing` is never called on a null item. An item built from a `JMenu` has a null `_listener`, so the setter only stores the text.

Take an example. An item is built with hint "Show the toolbar" and the pointer is on it. Today, changing the hint is impossible, and the status line keeps "Show the toolbar". With the new code, `setHintText("Hide the toolbar")` calls `mouseEnteredMenu("Hide the toolbar")` at once, and `getHintText` returns it afterwards. If the pointer is elsewhere, the same call only stores the text. The next `mouseEntered` then passes "Hide the toolbar", and the listener is not called before that.

A test should check three things. With no prior `mouseEntered`, the setter does not call the listener. After a `mouseEntered` on a showing item it calls it exactly once with the new text, and after `mouseExited` it stops calling it. A separator should accept the setter without touching any listener. Existing callers see no change: constructors, `actionPerformed`, and the hints passed on hover all behave as before.

@@ -32,6 +32,7 @@
 
    protected JMenuItem			_jItem      		= null; // null = separator
    private IMenuListener		_listener   		= null;
+   private boolean				_mouseInside		= false;	// true between mouseEntered and mouseExited
 
    BaseMenuItem() { }
 
@@ -110,6 +111,20 @@
       return _hintText;
    }
 
+   /**
+    * Replaces the status hint. If the pointer is over the item while its menu is showing, the
+    * listener gets the new hint at once; otherwise it is passed on the next time the item is
+    * entered.
+    */
+   void setHintText(String hintText)
+   {
+      _hintText = hintText;
+
+      if (_mouseInside && _jItem != null && _jItem.isShowing() && _listener != null){
+         _listener.mouseEnteredMenu(_hintText);
+      }
+   }
+
    public int getCommandId()
    {
       return _commandId;
@@ -117,6 +132,8 @@
 
    public void mouseEntered(MouseEvent e)
    {
+      _mouseInside = true;
+
       // With no listener, hover hints are simply not passed on.
       if (_listener != null){
          _listener.mouseEnteredMenu(_hintText);
@@ -125,6 +142,8 @@
 
    public void mouseExited(MouseEvent e)
    {
+      _mouseInside = false;
+
       if (_listener != null){
          _listener.mouseExitedMenu();
       }
